The expected-opportunity-cost bound on a Belief only measures the expected loss of picking the apparent best alternative when every shortfall counts, however small. A stopping rule built on it keeps paying for measurements to separate alternatives whose difference nobody cares about. Callers should be able to name an indifference zone and get the Bonferroni bound on the expected loss beyond that amount. An indifference zone of zero must give exactly today's bound. Today's call without an argument must keep its current results. A negative or non-finite zone should be refused clearly rather than give a meaningless number.

Right now `EOCBonf()` finds the alternative `b` with the largest sample mean. For every other alternative `i` it adds `w * exp(Student.LogPsi(welchDof, (mu[b] - mu[i]) / w))`, where `w` is the square root of the summed posterior variances `vi + vb` and `welchDof` is Welch's approximation. Each term is E[(theta_i - theta_b)+] for a Student-t difference, so the sum bounds the expected opportunity cost of stopping now and choosing `b`. If any posterior has one or fewer degrees of freedom it returns positive infinity.

What the bound cannot express is that a loss of a few hundredths may be irrelevant to the user. With no indifference zone, two alternatives whose means truly differ by a negligible amount keep the bound well above any sensible threshold for a long time. A stopping rule that compares this bound against a tolerance therefore keeps measuring. The fix that matches the Bonferroni structure is to bound E[(theta_i - theta_b - delta)+] instead. Only the loss beyond delta counts.

The algebra stays simple. The difference is mu_i - mu_b + w T with T standard Student-t under the Welch approximation. Then E[(D - delta)+] = w E[(T - (mu_b - mu_i + delta)/w)+]. That is the same Psi term with the standardized argument shifted by delta/w. So the only change inside the loop is to add `delta` to the numerator of the argument passed to `LogPsi`. The variances, the Welch degrees of freedom and the choice of `b` stay exactly as they are.

I considered keeping delta as a field of `Belief`, set once and carried through the copy constructor. That would tie a decision-maker's tolerance to the statistical state. The stopping rules build their beliefs with `new Belief(M)`, and `KG` copies a belief it is given, so a field would be awkward to reach and easy to leak between uses. A parameter on the bound is where the tolerance belongs. So I add `EOCBonf(double delta)` and make the no-argument `EOCBonf()` return `EOCBonf(0)`. With delta zero the argument is `(mu[b] - mu[i] + 0) / w`, the same expression as today. The existing callers therefore get bit-for-bit the same value. That matters because a test compares a stopping rule's current value to `EOCBonf()` with zero tolerance. Another test checks `EOCBonf()` against `w * psi` for a hand-computed case.

Edge cases. A negative delta would bound more than the full opportunity cost and has no meaning as an indifference zone. A NaN delta would quietly turn every term into NaN. I reject both with an `IllegalArgumentException`, using the `!(delta >= 0 && ...)` form so NaN falls into the rejection too. I also reject positive infinity. An infinite zone would push an infinite argument into `LogPsi`, and I would rather not depend on how it treats that limit. The validation runs before the integrability check, so a bad argument is reported even while the belief is still infinite. The method already declares `throws Exception`, so no caller has to change its signature.

The `w == 0` branch also needs a look. Today the comment says the difference is the constant `mu[i] - mu[b] <= 0`, which costs nothing. With a non-negative delta, that constant is also at most delta, so (mu_i - mu_b - delta)+ is zero and skipping the term is still right. I extend the comment to say so. I keep the `w > 0` guard as it is.

A worked example helps. Take an alternative with mu_b = 1.0 and another with mu_i = 0.0 and w = 0.5. Today's term is 0.5 * Psi(welchDof, 2.0), since the argument is (1.0 - 0.0) / 0.5. Under `EOCBonf(0.5)` the argument becomes (1.0 - 0.0 + 0.5) / 0.5 = 3.0, so the term is 0.5 * Psi(welchDof, 3.0). Because Psi decreases in its argument, the term is strictly smaller. Under `EOCBonf(0)` the argument is 2.0 and the term is identical to today's.

Monotonicity in delta is a useful property to pin down in a test. For a fixed integrable belief, `EOCBonf(d)` should not increase as `d` grows, and `EOCBonf(0)` should equal `EOCBonf()` exactly. A test can reuse the two-alternative hand-computed case. Compute `w` and the Welch degrees of freedom by hand, then assert that `EOCBonf(delta)` equals `w * exp(Student.LogPsi(dof, (mu_b - mu_i + delta) / w))` to tight tolerance. Further tests should check that a negative or NaN delta throws, and that a non-integrable belief still returns positive infinity for a valid delta.

The documentation follows the same split. The no-argument method keeps its description and adds a pointer to the general form. The new method's comment states the bound it computes, explains that a loss of at most delta counts as nothing, and documents the exception.

Nothing else in the class needs to move. `Update`, `PredictivePrecision`, the integrability checks and `toString` are untouched. A stopping rule that wants an indifference zone can later call the new overload. The existing `EOCBonfStoppingRule` probably keeps calling the no-argument form, and its results do not change.

@@ -118,10 +118,26 @@
     /**
      * Returns the Bonferroni bound on the expected opportunity cost of choosing the alternative b
      * with the largest mean: the sum over i != b of E[(theta_i - theta_b)+], each term taken as a
-     * Student-t with Welch's degrees of freedom.
+     * Student-t with Welch's degrees of freedom.  This is EOCBonf(delta) with delta = 0.
      * @return the bound, positive infinity while the Belief is not integrable.
      */
     public double EOCBonf() throws Exception {
+        return EOCBonf(0);
+    }
+
+    /**
+     * Returns the Bonferroni bound on the expected opportunity cost beyond an indifference zone
+     * delta of choosing the alternative b with the largest mean: the sum over i != b of
+     * E[(theta_i - theta_b - delta)+], each term taken as a Student-t with Welch's degrees of
+     * freedom.  A loss of at most delta counts as nothing, and delta = 0 gives EOCBonf().
+     * @param delta the indifference zone, finite and non-negative.
+     * @return the bound, positive infinity while the Belief is not integrable.
+     * @throws IllegalArgumentException if delta is negative, infinite or NaN.
+     */
+    public double EOCBonf(double delta) throws Exception {
+        if (!(delta >= 0 && delta < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("delta must be finite and non-negative: " + delta);
+        }
         if (!IsIntegrable()) {
             return Double.POSITIVE_INFINITY;
         }
@@ -131,10 +147,11 @@
         for (int i = 0; i < M(); i++) {
             double vi = ss[i] / dof(i) / n[i];
             double w = Math.sqrt(vi + vb);
-            // With w = 0 the difference is the constant mu[i] - mu[b] <= 0, which costs nothing.
+            // With w = 0 the difference is the constant mu[i] - mu[b] <= 0 <= delta, which costs
+            // nothing beyond the indifference zone.
             if (i != b && w > 0) {
                 double welchDof = (vi + vb) * (vi + vb) / (vi * vi / dof(i) + vb * vb / dof(b));
-                eoc += w * Math.exp(Student.LogPsi(welchDof, (mu[b] - mu[i]) / w));
+                eoc += w * Math.exp(Student.LogPsi(welchDof, (mu[b] - mu[i] + delta) / w));
             }
         }
         return eoc;
